The header above the recent-sessions list often gives a false picture. If a refresh returns no sessions, the list empties but the header still shows the old count. If loading fails, only the spinner stops. The user is not told anything, and the header keeps whatever it said before. Before the first list arrives, the header shows placeholder text. The header should always match the list: loading, a count, no sessions, or a failure. A failure should be noticeable. After a failure it should be easy to try again, even when the list is empty.

Today loadData sets the refresh spinner in doOnSubscribe and stops it in onError and onComplete. On a non-null result it calls adapter.setNewData and then setTopTitle with the size. setTopTitle returns early when the size is zero, and otherwise writes "以下为您最近的" + size + "门课程". onError only calls setRefreshing(false). Nothing in this part of the activity ever writes any other text into textTopTitle.

The stale header comes straight from that early return. The first load returns three sessions, so the header reads "以下为您最近的3门课程". The teacher then swipes, and the server now returns an empty list. setNewData replaces the rows with nothing and the empty view appears. setTopTitle(0) returns without touching the text, so the header still claims three courses follow. The comment on setTopTitle describes this as intended, but it only made sense for a first load. After any earlier success it leaves a wrong number on screen.

Failure is the second gap. The first load can error, for example when there is no network. The spinner stops, the empty view shows, and the header keeps its layout text. Nothing tells the teacher the list is empty because the request failed rather than because there are no sessions. The same holds when a later refresh fails: the old rows stay, which is reasonable, but nothing says they were not updated. The onError override does not call super, so whatever LoadingObserver might do on error is probably bypassed here as well.

There is also the time before the first result. doBusiness posts loadData, and until the response arrives the header shows whatever the layout holds, which is not tied to this request.

I want the header to be driven by one small piece of state: how many sessions the list currently shows. I keep that in an int field, shownCount. A NOT_LOADED value of -1 means no request has delivered a list yet. Only a delivered list changes the count. A failed refresh therefore leaves it at the number of rows still on screen, which is exactly what the failure text needs to mention.

Next to it I keep a boolean, lastLoadFailed. It is set when a load fails and cleared when a list arrives. I considered deriving "failed" from the header text or from the adapter being empty. Both are fragile. An empty adapter can also mean a genuine zero-session result, so the flag is simpler and honest about what it records.

The states map to texts this way. In doOnSubscribe, if shownCount is still NOT_LOADED, the header reads "正在加载最近课次…". A later refresh does not do this, because the rows and their count are still valid while the spinner runs. setTopTitle keeps its wording for positive sizes. For zero it now writes "您最近没有课程" instead of returning, and its comment changes to match.

A new helper handles failure. With nothing loaded yet, the header is the only place the failure can show, so it reads "加载失败，点此或下拉重试". With rows still on screen, the header keeps their count but marks them as left over from before the failed refresh: "刷新失败（点此重试），以下仍为您最近的" + count + "门课程". A short Toast, "刷新失败，请稍后重试", makes the failure noticeable. If the last successful result was zero sessions, "0门课程" would read oddly, so that case gets its own text, "刷新失败（点此重试），上次加载时您最近没有课程". Toast needs an import, and mContext is already used for the observer and the layout manager.

The null branch in showSchedules needs care. It currently returns without touching anything, and I keep that when rows exist. Now that the first load shows a loading text, though, a null first result would leave "正在加载…" on screen for good. So when shownCount is still NOT_LOADED, a null list goes through the failure helper. When rows already exist, the header is already correct because the loading text was never shown, and returning early stays right. The comment on that branch is updated to say this.

For retrying I make the header clickable instead of adding a separate button. The layout has no other control I know of. Swiping already works, but a failure message that says "tap to retry" is more discoverable than a gesture. The listener set in initView does nothing unless lastLoadFailed is true and the spinner is not already running. A tap during a request therefore cannot start a second overlapping one, and a tap on a healthy header does nothing. It calls loadData directly, and doOnSubscribe then turns the spinner on as it does for the first load. I check swipeRefreshLayout.isRefreshing() instead of tracking the request separately. The spinner already mirrors the request: it is set on subscribe and cleared on both terminal events.

I weighed catching the failure in LoadingObserver or changing the empty view into an error view. The observer is shared with other screens, and changing its error handling would reach far beyond this list. The empty view comes from CommonUtils and is probably generic too. Keeping the logic in this activity touches only this screen's header.

Ordering matters in a few spots. In the success path I update shownCount before calling setTopTitle, so the helper and the header agree. onError still stops the spinner first, so the failure toast never appears over a running spinner. Because the request goes through bindLifecycle, a callback after the activity is gone is probably disposed and never arrives, so the new text and toast do not touch dead views. After a rotation the activity reloads from scratch, and shownCount starting at NOT_LOADED gives the loading text again, which is correct since no rows exist yet.

Walking the examples through the new lines: three sessions and then an empty refresh gives "以下为您最近的3门课程", then "您最近没有课程", with lastLoadFailed false throughout. A failing first load gives "正在加载最近课次…", then "加载失败，点此或下拉重试" with no toast. A tap starts loadData, the header returns to the loading text, and a later success with two sessions gives "以下为您最近的2门课程". Three sessions followed by a failed refresh keeps the three rows and shows "刷新失败（点此重试），以下仍为您最近的3门课程" plus the toast.

A test should pin down four things. An empty result after a non-empty one replaces the count text. A first-load error shows the failure text and leaves lastLoadFailed set. A header tap while refreshing or after a success does not start a request. A refresh error with rows present keeps the rows and mentions their count. No caller is affected: start keeps its signature, so the fragment's launch and the start-up test work as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,22 @@
 
     private RecentScheduleAdapter adapter;
 
+    /**
+     * Marks that no request has delivered a list yet, so the header has no count to show.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * How many sessions the list shows now. It only changes when a request delivers a list, so a
+     * failed refresh leaves it at the count of the rows still on screen.
+     */
+    private int shownCount = NOT_LOADED;
+
+    /**
+     * Whether the most recent load failed. While it is set, tapping the header retries.
+     */
+    private boolean lastLoadFailed;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecentScheduleActivity.class));
     }
@@ -69,6 +86,17 @@
                 loadData();
             }
         });
+        // After a failed load the header doubles as a retry button. It does nothing while a
+        // request is running or once a list has loaded.
+        textTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -94,6 +122,11 @@
 
                     public void showRefreshing(Disposable disposable) throws Exception {
                         swipeRefreshLayout.setRefreshing(true);
+                        // Until a list has arrived there is no count to show, so the header says
+                        // the sessions are being fetched. Later refreshes keep the count header.
+                        if (shownCount == NOT_LOADED) {
+                            textTopTitle.setText("正在加载最近课次…");
+                        }
                     }
                 })
                 .as(bindLifecycle())
@@ -105,9 +138,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the spinner stops, and the list keeps what it showed
-                        // before.
+                        // On error the spinner stops and the list keeps what it showed before.
+                        // The header then reports the failure and offers a retry.
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -116,25 +150,51 @@
                     }
 
                     public void showSchedules(List<RecentSchedule> schedules) {
-                        // A null list leaves both the data and the header as they were.
+                        // A null list leaves the data as it was. If nothing has been shown yet,
+                        // the header reports a failure rather than staying on the loading text.
                         if (schedules == null) {
+                            if (shownCount == NOT_LOADED) {
+                                showLoadFailed();
+                            }
                             return;
                         }
+                        lastLoadFailed = false;
+                        shownCount = schedules.size();
                         adapter.setNewData(schedules);
-                        setTopTitle(schedules.size());
+                        setTopTitle(shownCount);
                     }
                 });
     }
 
     private void setTopTitle(int size) {
-        // With zero sessions the header text is left unchanged rather than reading zero. With 3
-        // sessions it reads that the teacher's 3 most recent courses follow.
+        // With 3 sessions the header reads that the teacher's 3 most recent courses follow. With
+        // zero sessions it says there are no recent courses, so a refresh that empties the list
+        // does not leave an older count behind.
         if (size == 0) {
+            textTopTitle.setText("您最近没有课程");
             return;
         }
         textTopTitle.setText("以下为您最近的" + size + "门课程");
     }
 
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        // Without any rows on screen the header is the only place the failure shows, so it
+        // asks for a tap or another swipe.
+        if (shownCount == NOT_LOADED) {
+            textTopTitle.setText("加载失败，点此或下拉重试");
+            return;
+        }
+        // Older rows stay in the list. The header says they are from before the failed refresh,
+        // and a toast makes the failure noticeable.
+        if (shownCount == 0) {
+            textTopTitle.setText("刷新失败（点此重试），上次加载时您最近没有课程");
+        } else {
+            textTopTitle.setText("刷新失败（点此重试），以下仍为您最近的" + shownCount + "门课程");
+        }
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
